This recipe fragment sets up its screen in the older way. It inflates its layout by hand in onCreateView, and it keeps the title, ingredient and preparation text views, the image view and the image URL in fields. Those fields still point at the old widgets after the view is destroyed, for example while the fragment waits on the back stack. The fragment should use the current AndroidX pattern instead: the base class inflates the recipe layout, the setup works on the created view, and the widgets live only as long as that view. What the user sees must stay exactly the same.

Today the fragment overrides onCreateView and builds the screen there. It inflates R.layout.recipe into the supplied container with attachToRoot false, because the fragment manager attaches whatever the method returns. It then does all the setup on that fresh rootView and returns it. The first half of that method is pure boilerplate: it inflates one fixed layout and returns it. The second half is real work that only needs the finished view.

AndroidX Fragment already covers the first half. A fragment can pass its layout id to the Fragment constructor. The base onCreateView then inflates that layout the same way, into the container without attaching it. The work that needs the view belongs in onViewCreated, which receives the created view right after onCreateView produces it. I want to move the fragment to that pattern. The inflation line, the LayoutInflater and ViewGroup parameters and the trailing return then disappear, and the method body only configures the screen.

The second awkward part is state. The widgets title, ingredient and preparation are package-private fields, and so are imageURL and url. The only comment on them says onCreateView reassigns them each time it runs, and that is their only use. Nothing outside the setup method and the image loader reads them. Once a view is torn down, these fields keep strong references to TextViews and an ImageView from a view hierarchy the fragment no longer owns. They stay that way until the next view creation overwrites them. mAdView is the exception: per its own comment it is dropped at onDestroyView, because onPause and onResume need it between those points. The widget fields get no such care. Making them locals of onViewCreated removes the leak and the question of their lifetime at the same stroke.

Concretely, the class gains an explicit public no-argument constructor that calls super(R.layout.recipe). Fragments must keep a public no-argument constructor so the framework can recreate them. The program creates this fragment with new ruifishrecipe7() and sets the action bar title from R.string.ruifishrecipe7. The explicit constructor keeps both of those working unchanged. The onCreateView override becomes onViewCreated(View view, Bundle savedInstanceState). It first calls super.onViewCreated and then runs the same ad, text and image setup against view instead of rootView. The return statement goes away. The LayoutInflater and ViewGroup imports become unused and go too.

The widget lookups become local declarations: TextView title, TextView ingredient, TextView preparation, ImageView imageURL and String url. They keep their existing names so the rest of the body reads the same. The setText calls on the title and the two escaped-literal blocks need no change. They already refer to those names, and the literals themselves stay exactly as they are, character for character.

Because imageURL is no longer a field, loadImageFromurl cannot reach it implicitly. I give the method a second parameter, the target ImageView, and let .into bind to that parameter. The caller in onViewCreated passes the local imageURL. The javadoc gains a @param line for the target, and the comment that named imageURL as the binding target now names target. The empty Picasso Callback stays as it is. Dropping it would be a separate clean-up and not part of this one.

I also considered keeping onCreateView and only turning the fields into locals. That fixes the lifetime problem, but it keeps the hand-written inflate-and-return boilerplate. It also keeps setup in the method whose contract is to create the view, not to configure it. Another option is nulling the widget fields in onDestroyView, the way mAdView is handled. That adds more lifecycle code instead of less, and it is pointless for fields that nothing reads after setup. The constructor-plus-onViewCreated idiom removes the code that is causing the trouble.

Some comments become false and need mending. The header comment says onCreateView inflates the layout. It will say that the layout goes to the Fragment constructor and that onViewCreated does the ad, text and image work. The mAdView javadoc says the field is non-null only between onCreateView and onDestroyView. It will name onViewCreated as the point where the field is set. The note that the view is not attached because the fragment manager attaches whatever onCreateView returns moves into the constructor. It now explains why no override is needed. The comment that said the return is for the fragment manager goes away with the return.

Take the normal first display as an example. Today, onCreateView(inflater, container, null) inflates R.layout.recipe with container and false, finds adView and starts the ad request. It sets the three texts, starts the Picasso load of the fixed URL into imageURL and returns rootView. With the new code, the base onCreateView inflates R.layout.recipe with the same container and false. onViewCreated then receives that very view and performs the same calls in the same order: findViewById for adView, loadAd, setAdListener, the four widget lookups, the three setText calls and loadImageFromurl. The user sees the same banner behaviour, title, ingredient list, preparation steps and image.

A second example is the back stack. Suppose the fragment is replaced and added to the back stack. Its view is destroyed but the fragment object lives on. Today, title, ingredient, preparation and imageURL keep pointing at the discarded widgets during that whole time. With the new code, the fragment holds nothing from the old view. mAdView is already null per its contract, and the widgets existed only as locals of a method that has returned. When the user comes back, a new view is inflated and onViewCreated sets it up from scratch, just as onCreateView did.

Ordering relative to the rest of the lifecycle is unchanged in practice. onViewCreated runs straight after the view is created, before onStart and onResume. So mAdView is set before onResume forwards to it, exactly as before. The ad listener still refers to the mAdView field, so visibility switching on load and failure is untouched. The image request is still asynchronous, and Picasso still delivers into whichever ImageView it was handed.

One dependency point still has to be checked: the Fragment(int) constructor needs a reasonably recent androidx.fragment. The project probably uses one, since it already imports androidx.fragment.app.Fragment. If the build uses an older artifact, the fragment dependency must be raised before this compiles. No other file should need changes. The removed fields were package-private and only used inside this class. The class name, its no-argument construction and the string resource it shares with the caller all stay.

A test should pin down that launching the fragment still inflates the recipe layout and shows the title from R.string.ruifishrecipe7. It should also show both escaped-literal texts unchanged in the ingredient and preparation views and request the same image URL into the image view. A second case should move the fragment to the back stack, return to it, and check that the texts and image are filled in again on the new view. A FragmentScenario that moves the fragment down to CREATED and back to RESUMED can also confirm that onPause and onResume still behave with the ad view present and after onDestroyView.

@@ -1,16 +1,15 @@
 /*
- * Shows one recipe as a fragment: onCreateView inflates the common recipe layout, requests a
- * banner ad whose visibility follows the load outcome, puts a resource title and two
- * escaped-literal text blocks into text views, and hands a fixed image URL to Picasso. The ad view
- * field links the lifecycle methods: onPause and onResume forward to it while it exists, and
- * onDestroyView destroys it and nulls the field so the null checks skip it afterwards.
+ * Shows one recipe as a fragment: the common recipe layout is given to the Fragment constructor,
+ * and onViewCreated requests a banner ad whose visibility follows the load outcome, puts a
+ * resource title and two escaped-literal text blocks into text views, and hands a fixed image URL
+ * to Picasso. The ad view field links the lifecycle methods: onPause and onResume forward to it
+ * while it exists, and onDestroyView destroys it and nulls the field so the null checks skip it
+ * afterwards.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,25 +24,24 @@
 
 public class ruifishrecipe7 extends Fragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; every use outside onCreateView checks
-     * for null first.
+     * Non-null only between onViewCreated and onDestroyView; every use outside onViewCreated
+     * checks for null first.
      */
     private AdView mAdView;
-    /**
-     * Hold widgets of the current inflated view; onCreateView reassigns them each time it runs.
-     */
-    TextView title,ingredient,preparation;
-    ImageView imageURL;
-    String url;
+
+    public ruifishrecipe7() {
+        // The Fragment base class inflates this layout without attaching it, and the fragment
+        // manager attaches the result, so no onCreateView override is needed.
+        super(R.layout.recipe);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is not attached here because the fragment manager attaches whatever
-        // onCreateView returns.
-        View rootView = inflater.inflate(R.layout.recipe, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //Google Add
 
-        mAdView = rootView.findViewById(R.id.adView);
+        mAdView = view.findViewById(R.id.adView);
         // Default request with no extra parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -67,12 +65,13 @@
 
         // Each id must exist in the recipe layout, or the lookup returns null and the later
         // setText or image load would fail.
-        title = rootView.findViewById(R.id.title);
-        ingredient = rootView.findViewById(R.id.ingredient);
-        preparation = rootView.findViewById(R.id.preparation);
-        imageURL = rootView.findViewById(R.id.imageURL);
+        // Widgets are locals so the fragment holds no reference to them once the view is gone.
+        TextView title = view.findViewById(R.id.title);
+        TextView ingredient = view.findViewById(R.id.ingredient);
+        TextView preparation = view.findViewById(R.id.preparation);
+        ImageView imageURL = view.findViewById(R.id.imageURL);
         // Passed only to loadImageFromurl.
-        url = "https://media.example/2012/11/rui-macher-kaliaya-201112-juga.jpg";
+        String url = "https://media.example/2012/11/rui-macher-kaliaya-201112-juga.jpg";
 
         // Title comes from resources, so it follows the app's string resources, unlike the two
         // literals below.
@@ -84,9 +83,7 @@
         preparation.setText("\u09b0\u09c1\u0987 \u09ae\u09be\u099b \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09a7\u09c1\u09df\u09c7 \u09b9\u09b2\u09c1\u09a6, \u09b2\u09ac\u09a3 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09a6\u09b6 \u09ae\u09bf\u09a8\u09bf\u099f \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u09ae\u09be\u099b \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a8\u09bf\u09a8\u0964 \u0996\u09c7\u09df\u09be\u09b2 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09ae\u09be\u099b \u09af\u09c7\u09a8 \u09ac\u09c7\u09b6\u09bf \u0995\u09dc\u09be \u09ad\u09be\u099c\u09be \u09a8\u09be \u09b9\u09df\u0964 \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09a8\u0964 \u099f\u0995 \u09a6\u0987\u09df\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u0997\u09b0\u09ae \u09ae\u09b6\u09b2\u09be \u09ac\u09be\u09a6\u09c7 \u09b8\u09ac \u09ae\u09b6\u09b2\u09be \u09ae\u09bf\u09b6\u09bf\u09df\u09c7 \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u09a6\u09bf\u09a8\u0964 \u09ae\u09b6\u09b2\u09be \u0995\u09b7\u09be\u09a8\u09cb\u09b0 \u09aa\u09b0 \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8, \u09ab\u09c1\u099f\u09c7 \u0989\u09a0\u09b2\u09c7 \u09ae\u09be\u099b, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u099b\u09c7\u09dc\u09c7 \u09a6\u09bf\u09a8\u0964 \u099d\u09cb\u09b2 \u0998\u09a8 \u09b9\u09b2\u09c7 \u0998\u09bf, \u0997\u09b0\u09ae \u09ae\u09b6\u09b2\u09be \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
 
         // call image loading code after initializing url string
-        loadImageFromurl(url);
-        // Returned for the fragment manager to place in the container.
-        return rootView;
+        loadImageFromurl(url, imageURL);
     }
 
     @Override
@@ -125,13 +122,14 @@
      * using Picasso library
      *
      * @param url - image URL to be loaded
+     * @param target - image view of the current view that receives the image
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(String url, ImageView target) {
         // Picasso.get gives the shared instance; the request is asynchronous and binds its result
-        // to imageURL, with no placeholder or error drawable configured.
+        // to target, with no placeholder or error drawable configured.
         Picasso.get()
                 .load(url)
-                .into(imageURL, new Callback() {
+                .into(target, new Callback() {
                     // No action on success; Picasso has already set the image.
                     @Override
                     public void onSuccess() {
